When the user renames the group that is playing now, the playing icon disappears from the list. The adapter marks the row whose name equals the name it was given, and after the rename it reloads the rows but keeps looking for the old name, which no longer exists. Deleting the playing group leaves the old name in place too, so a group created later under that name would wrongly show as playing. The marker should stay with the playing group through a rename and be dropped when that group is deleted.

The adapter decides which row shows the playing icon by comparing each row's group name with mCurPlayGroup. The caller sets that field through setCurPlayGroup, and the comparison in getView is a plain equals on the name. Nothing else ever writes the field. So the marker is really a remembered string, not a reference to a group.

Renaming and deleting both happen inside the adapter. The Rename and Delete buttons on each row open RenameMusicGroupDialog or DeleteMusicGroupDialog. When the dialog succeeds it sends what 0 to mHandler. The handler dismisses the dialog, reads every group of type 2 from the music database into a fresh list, clears mGroupInfos, refills it and calls notifyDataSetChanged. The rows come back with the names now stored in the database, but mCurPlayGroup still holds whatever name it had before.

Take the groups "Road" and "Gym" with "Road" playing. The user renames "Road" to "Drive". After the reload the rows are "Drive" and "Gym", and mCurPlayGroup is still "Road". Neither row matches, so both icons are set INVISIBLE and nothing in the list shows as playing, even though the same group is still playing. The caller sets the name only from its own state, probably when the fragment builds or refreshes the list, so the marker stays wrong until then.

Deleting has the reverse weakness. If "Road" is playing and gets deleted, the reload simply leaves it out, which looks right. But mCurPlayGroup keeps "Road". If a group named "Road" is made again before the caller sets a new name, that new, empty group gets the playing icon. The stale name is the single cause of both problems.

The fix has to happen in the handler, because only there does the adapter learn that a dialog changed something. The hard part is learning the new name. The message carries only what 0, and the only fields of MusicGroupInfo this class uses are getGroupName and getGroupType. The rename dialog gets the info object itself and may well set the new name on it in place, which would change the old list before the handler runs. So I cannot compare the old list with the reloaded one when the message arrives. By then the old list may already hold the new name.

Instead I take a snapshot when a dialog opens, before it can change anything. I keep the name of the group the dialog targets in mDialogGroupName, and I copy all the names listed at that moment into mNamesBeforeDialog. A small helper, rememberDialogTarget, does both, and each of the two click listeners calls it before it creates its dialog. Both listeners already work on the final info of the row they are bound to, so the snapshot names the group the user actually tapped, even on a recycled row.

When the handler has built the reloaded list, and before it clears mGroupInfos, it calls followCurPlayGroup with that list. If the dialog targeted some group other than the playing one, the method changes nothing. That check comes first, so renaming or deleting other groups never touches the marker. If the dialog was a delete, which mGroupDialog still tells me through instanceof DeleteMusicGroupDialog, the marker is cleared to "". That keeps the field free of null, as its comment promises, and no row will match it.

For a rename, the new name is the one name in the reloaded list that was not in the snapshot. In the example the snapshot is "Road" and "Gym". The reloaded names are "Drive" and "Gym", so "Drive" is the only unknown name and mCurPlayGroup becomes "Drive". The row "Drive" then shows the playing icon and "Gym" stays INVISIBLE. Today both rows would be INVISIBLE.

I also considered other ways. Reading the new name from the info object would depend on the rename dialog changing that object, which I do not know it does, and in any case it would be wrong if it does not. Using a database id to match groups would be cleaner, but this class has no id to work with, and getItemId returns only the position, which changes on reload. Matching by position is unsafe for the same reason, because the database can return the rows in a different order after a rename. Comparing sets of names relies only on what this class already uses.

There are edge cases. If the user enters the same name again, no name is new, so newName stays null and the marker keeps the old name, which is still right. If more than one unknown name shows up, for example because another part of the app added a group while the dialog was open, I cannot tell which one is the renamed group. The method then leaves the marker alone rather than guessing. A group whose name is null never becomes the marker, so the field stays non-null and getView needs no change. After handling a message I set mDialogGroupName back to null, so a second stray what 0 does not apply the same step twice.

mGroupDialog is only reassigned when a new dialog opens, and a dialog is modal, so the one the handler sees is the one whose target was remembered. Nothing about the reload itself changes. The same rows of type 2 come back in the same order, mGroupInfos is still cleared and refilled in place, and notifyDataSetChanged is still called once. The caller's use of the constructor, setmGroupInfos and setCurPlayGroup stays the same. setCurPlayGroup still replaces the marker outright, so a name set by the caller wins over anything the adapter worked out. The only change a caller would notice is that the playing icon now follows a renamed group and is gone after its group is deleted.

The file's opening comment says the row whose name equals the name given to setCurPlayGroup shows the icon. That stops being true after a rename, so I reword it to say that the marker follows a rename and is cleared by a delete of the playing group. The new fields and the helper methods get short comments in the same plain style as the rest of the class.

A test should open the rename dialog on the playing group, have the database return the group under a new name, and check that getView now shows the icon on the row with the new name and hides it on every other row. A second case renames a group that is not playing and checks that the marker stays. A third deletes the playing group, adds a group with the same name to the database and checks that no row shows the icon after the reload. A last case feeds two unknown names into the reload and checks that the marker keeps its previous value.

@@ -3,7 +3,9 @@
  * those buttons to rename and delete dialogs that report back through the adapter's Handler. A
  * report of what 0 closes the last opened dialog and reloads the rows from the music database,
  * keeping only groups of type 2. The row whose group name equals the name given to setCurPlayGroup
- * shows the playing icon; the list shows a new name only after notifyDataSetChanged.
+ * shows the playing icon; when a dialog renames that group the name moves to the new one, and when
+ * a dialog deletes it the name is cleared. The list shows a new name only after
+ * notifyDataSetChanged.
  */
 package com.valsadex.uirelated.filenodeopen.audioplay.adapter;
 
@@ -47,6 +49,16 @@
      * Only the dialog opened last is held here, and it is the one the handler dismisses.
      */
     private Dialog mGroupDialog;
+    /**
+     * The name of the group the last opened dialog acts on, taken when it opens; null once the
+     * handler has dealt with that dialog's report.
+     */
+    private String mDialogGroupName;
+    /**
+     * The names of all listed groups, taken when the last dialog opens and before it can change
+     * any of them, so the handler can tell which name a rename brought in.
+     */
+    private List<String> mNamesBeforeDialog = new ArrayList<String>();
 
     /** What 0 comes from the rename and delete dialogs after they changed the group. */
     private Handler mHandler = new Handler() {
@@ -62,6 +74,7 @@
                         groups.add(info);
                     }
                 }
+                followCurPlayGroup(groups);
                 // The list is cleared and refilled rather than replaced, so a list the caller
                 // passed in and still holds changes along with the adapter.
                 mGroupInfos.clear();
@@ -127,6 +140,7 @@
         row.getChildAt(row.getChildCount() - 2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberDialogTarget(info);
                 mGroupDialog = new RenameMusicGroupDialog(mContext, R.style.wdDialog, mHandler, info);
                 mGroupDialog.show();
                 mGroupDialog.setCanceledOnTouchOutside(false);
@@ -135,6 +149,7 @@
         row.getChildAt(row.getChildCount() - 1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberDialogTarget(info);
                 mGroupDialog = new DeleteMusicGroupDialog(mContext, R.style.wdDialog, mHandler, info);
                 mGroupDialog.show();
                 mGroupDialog.setCanceledOnTouchOutside(false);
@@ -149,6 +164,50 @@
             icon.setVisibility(View.INVISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Notes the group a dialog is about to act on and the names listed now; the dialog may change
+     * the info objects themselves, so the names are copied before it opens.
+     */
+    private void rememberDialogTarget(MusicGroupInfo info) {
+        mDialogGroupName = info.getGroupName();
+        mNamesBeforeDialog.clear();
+        for (MusicGroupInfo group : mGroupInfos) {
+            mNamesBeforeDialog.add(group.getGroupName());
+        }
+    }
+
+    /**
+     * Keeps mCurPlayGroup naming the playing group after a dialog changed it: a rename moves it to
+     * the one name in the reloaded groups that was not listed when the dialog opened, and a delete
+     * clears it, so a group made later under the old name does not show the playing icon.
+     */
+    private void followCurPlayGroup(List<MusicGroupInfo> groups) {
+        String target = mDialogGroupName;
+        mDialogGroupName = null;
+        if (target == null || !target.equals(mCurPlayGroup)) {
+            return;
+        }
+        if (mGroupDialog instanceof DeleteMusicGroupDialog) {
+            mCurPlayGroup = "";
+            return;
+        }
+        String newName = null;
+        for (MusicGroupInfo info : groups) {
+            if (!mNamesBeforeDialog.contains(info.getGroupName())) {
+                if (newName != null) {
+                    // More than one name is new, so the renamed group cannot be told apart; the
+                    // playing name stays as it was.
+                    return;
+                }
+                newName = info.getGroupName();
+            }
+        }
+        // No new name means the group kept its name, so the playing name is still right.
+        if (newName != null) {
+            mCurPlayGroup = newName;
+        }
     }
 
     private TextView rowButton(String text) {
